Preparing REST service definitions for remote flows only works the first time for a given service registry. A later call leaves that registry out of its result and adds the flows to the object handed out earlier. Each call should return complete, independent definitions for exactly the flows passed.

prepareRestServiceDef groups definitions by service registry name through serviceDefsMap, which is a static field that is never cleared. The returned list, however, is a fresh ArrayList per call and holds only the defs created during that call. The two lifetimes do not match: once a registry name is in the map, later calls find it there, keep adding services to the old object, and never put it in the list. RestServer passes the returned list straight on, so whoever asks a second time gets a result that silently lacks those flows.

Take a first call with flow1 on registry A. It returns one defs for A holding flow1, both now and afterwards. A second call with flow2 on A returns an empty list at present, while the object from the first call gains flow2 behind its holder's back. With the map scoped to the call, the second call returns a new defs for A holding only flow2, and the first object stays as it was. Within one call the grouping is the same: registries A, A, B still give two defs, A with two services and B with one.

I make the map a local variable, because its only useful job is grouping within one list of definitions. Keeping the shared map and also returning the defs it already holds would fill the gap in the list, but the result would then carry flows from earlier calls, and preparing the same definitions again would add them to the same object once more. Clearing the static map on entry would fix sequential calls, yet two threads could still disturb each other through one HashMap. A local map avoids both. It stays a HashMap, so definitions without a registry name still share one entry through the null key.

The comments that describe the shared map become false and need rewording. One thing still has to be checked: whether any code relies on an already returned defs growing later, which seems unlikely since nothing announces it. A test should call the method twice with the same registry and different flows, then assert that each result has one defs with only its own flow and that the two objects are distinct. Repeating a call with identical definitions should give an equally complete list.

@@ -2,8 +2,8 @@
  * Turns REST remote invocation definitions into RestServerServiceDefs that expose each remote flow
  * as a POST operation. prepareRestServiceDef groups definitions by service registry name. It
  * creates one defs object per registry, fills its application and registry metadata once, then
- * adds one service for each flow. The defs objects are cached in a static map shared by all calls,
- * so a registry seen in an earlier call keeps receiving services but is not returned again.
+ * adds one service for each flow. Nothing is kept between calls: every call builds and returns its
+ * own defs objects, even for a registry seen in an earlier call.
  */
 package com.ixnodor.transform.runtime.rest.remote.server;
 
@@ -28,20 +28,19 @@
     private static final String OPERATION_PATH = "";
     private static final String VOLANTE_REMOTE_FLOW_PARAMETER = "VolanteRemoteFlow";
     private static final String BODY_PARAMETER = "body";
-    /**
-     * Keyed by service registry name and never cleared; HashMap accepts a null key, so definitions
-     * without a registry name share one entry.
-     */
-    private static Map<String, RestServerServiceDefs> serviceDefsMap = new HashMap<>();
 
     /**
-     * Create RestServerServiceDefs
+     * Create one RestServerServiceDefs for each service registry used by the given definitions.
+     * The result covers exactly these definitions and is independent of earlier calls.
      */
     public static List<RestServerServiceDefs> prepareRestServiceDef(List<RemoteInvocationRestDef> remoteInvocationDefs){
-        // Returns only the defs created during this call, in first-seen order; for example,
-        // definitions on registries A, A, B give two defs, A with two services and B with one.
+        // Returns one defs per registry, in first-seen order; for example, definitions on
+        // registries A, A, B give two defs, A with two services and B with one.
         RestServerServiceDefs remoteServerServiceDefs;
         List<RestServerServiceDefs> remoteServiceDefsList = new ArrayList<>();
+        // Keyed by service registry name, for this call only; HashMap accepts a null key, so
+        // definitions without a registry name share one entry.
+        Map<String, RestServerServiceDefs> serviceDefsMap = new HashMap<>();
 
         for (int i = 0; i < remoteInvocationDefs.size(); i++) {
             RemoteInvocationRestDef remoteInvocationDef = remoteInvocationDefs.get(i);
